The statistics screen forgets which period was chosen for each chart. Every visit starts all three spinners on the first period, so anyone who follows income by another period has to pick it again each time. Opening the screen also asks for each chart's figures twice, once from the initial load and once when the spinner reports its starting selection.

Each chart should reopen on the period last picked for it, independently of the other two, and opening the screen should fetch its figures once. A remembered period that is no longer offered falls back to the first. The summary counts keep using the first period.

Two things decide what a chart shows when the screen opens, and they do not know about each other. The first is `dataProcess`, which builds one parameter object from `flagList.get(0)` and hands it to all four presenter calls. The second is the `DateCliskListener` on each spinner, which sends a request whenever `onItemSelected` arrives, whatever the position and whatever was requested before.

An Android spinner reports its selection once on its own after the first layout, without anyone touching it. The listeners are attached during set-up, so that report reaches all three. On a first opening that makes seven requests: four from `dataProcess` and then one more for each of active users, income and content, every one with `flagList.get(0)`. The three extra ones bring back nothing new.

The forgotten period has a simple cause: the position lives only in the spinner widget. Suppose someone picks position 2 on the money spinner. Today `zaGetIncome` goes out with `flagList.get(2)` and the chart follows. Once they leave and come back, a new activity sets a fresh adapter, the spinner stands at 0, and income is requested with `flagList.get(0)`, twice.

There is a nastier variant when the system recreates the activity. The platform normally restores the spinner to position 2, but `dataProcess` still asks for the first flag. Income is then requested with `flagList.get(0)` and with `flagList.get(2)`, and whichever answer comes last is probably the one left on the chart. The spinner can name one period while the chart shows another.

Both faults come from the same gap: nothing owns the period of a chart. I want one object per chart that holds its spinner, knows where its period is remembered, and knows which position it asked for last. `ChartSection` is that object, and it takes over from `DateCliskListener` as the selection listener. The initial load and the spinner then go through the same `request` method and cannot disagree about what was asked.

The integer tags and the switch go away with it. Each section makes exactly one presenter call, so three small subclasses say that more directly than a constant that has to be matched to a case. `FLAG_TOP` is given to none of the spinners, so its case never runs. The summary request stays in `dataProcess` with the first flag, because there is no remembered choice for it to follow.

A smaller remedy would be to drop the three chart calls from `dataProcess` and let the spinners' own first report trigger them. That removes the duplicates, but the initial load would then hang entirely on a layout callback, and a second run of `dataProcess` would refresh only the summary. I prefer to keep `dataProcess` responsible for loading everything, and have the listener ignore a report of the position already requested.

For storage, `getPreferences` gives a preference file private to this activity, which suits a display choice that nothing else needs. Saved instance state would not do, since it does not outlive leaving the screen normally. I store the flag and not the position. If the period array is reordered later, the flag still leads to the right entry, whereas a stored 2 would silently mean another period.

Reading it back goes through `flagList.indexOf`. With nothing stored the lookup is for null, which gives -1 and falls back to 0, so a first visit opens as it does now. A flag that has since been dropped from the array also gives -1. The upper check is against `dateList.size()`, because `flagList` is only required to be at least as long as `dateList`, and a flag without a label has no row for the spinner to stand on.

Order matters during set-up. The sections look up their stored flag in `flagList` while binding, so that list has to be loaded before they are bound; today it is loaded last. Within `bind` the adapter comes first, since setting an adapter resets the selection, then the remembered position, then the listener. The single `dateAdp` instance keeps serving all three spinners.

Taking the same example through the new code: picking position 2 on the money spinner finds `requestedPosition` at 0, so the flag at 2 is stored under `KEY_INCOME_PERIOD` and `zaGetIncome` goes out with it. On the next visit the spinner is set to 2, `dataProcess` requests income with `flagList.get(2)`, and the spinner's own report of 2 matches and is ignored. The other two sections still open on whatever was stored for them. A first visit sends four requests, not seven.

Going from 0 to 2 and back to 0 still sends two requests, because only the last requested position is compared. That is deliberate: this is a check for a repeated report, not a store of earlier answers. Nothing is written for a section until someone moves its spinner, because the ignored report returns before the store. After recreation, the position the platform restores should be the same one that was stored, so it is ignored too.

One limit remains. If someone changes the period twice in quick succession, the two answers can still arrive out of order. Nothing here ties an answer to the request that caused it, and settling that would probably need the presenter to pass the period back, which is a separate matter. The preference is also kept per installation and not per account, which seems right for a choice of view.

A test with a recording presenter should pin down four things. A clean first opening makes each of the four calls exactly once with the first flag. Picking position 2 on one spinner and reopening gives one call with `flagList.get(2)` for that chart and the first flag for the others. An unknown stored flag opens on position 0 without an exception. Finally, the summary call always carries the first flag, whatever has been picked below it.

@@ -1,9 +1,11 @@
 /*
  * Statistics screen with four sections: summary counts, active users, income and content. All four
  * are fetched through CensusPresenter, which calls back into this activity's CensusListener
- * methods. dataProcess requests every section with the first period flag. After that, each of
- * three spinners re-requests only its own section when a period is picked. Each callback clears
- * its label and value lists, refills them from the beans and passes them to a chart view.
+ * methods. dataProcess requests the summary with the first period flag and each chart section
+ * with the period remembered for it. After that, each of three spinners re-requests only its own
+ * section when another period is picked, and that pick is remembered for the next visit. Each
+ * callback clears its label and value lists, refills them from the beans and passes them to a
+ * chart view.
  */
 package com.welteza.la.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.demo.xclcharts.view.BarChart01View;
@@ -41,13 +44,12 @@
 
 
     /**
-     * Each constant tags a DateCliskListener so its switch knows which presenter request to send;
-     * FLAG_TOP is not given to any spinner in this class.
-     */
-    private final int FLAG_TOP = 1;
-    private final int FLAG_ACTIVE_USERS = 2;
-    private final int FLAG_INCOME = 3;
-    private final int FLAG_CONTENT = 4;
+     * Preference keys under which each chart section keeps the flag of the period last picked for
+     * it. Renaming one makes that section open on the first period until a period is picked again.
+     */
+    private static final String KEY_ACTIVE_PERIOD = "active_period";
+    private static final String KEY_INCOME_PERIOD = "income_period";
+    private static final String KEY_CONTENT_PERIOD = "content_period";
     private LineChart02View moneyBv;
     private LineChart02View contentBv;
     private BarChart01View onlineBv;
@@ -56,7 +58,8 @@
 
     /**
      * Values sent as "types", matched by index to dateList, so a spinner position picks the flag
-     * at the same position.
+     * at the same position. The remembered period of a section is stored as one of these values,
+     * not as a position, so it survives a reordering of the periods.
      */
     private List<String> flagList;
     /**
@@ -76,6 +79,13 @@
     private List<String> dateList;
     private DateAdp dateAdp;
 
+    /**
+     * The three sections that have a chart and a period spinner, created in initControl.
+     */
+    private ChartSection activeSection;
+    private ChartSection incomeSection;
+    private ChartSection contentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and binding are set before super.onCreate; initControl reads mBinding
@@ -113,28 +123,29 @@
         // The cast needs strArgs2List to return an ArrayList at runtime; otherwise a
         // ClassCastException is thrown here.
         dateAdp = new DateAdp((ArrayList<?>) dateList, mContext);
+        // flagList must have at least as many entries as dateList, because a spinner position from
+        // dateList is used to index it. It is loaded before the sections are bound, because they
+        // look up their remembered period in it.
+        flagList = StringUtil.strArgs2List(getResources().getStringArray(R.array.census_flag));
+
         // One adapter instance backs all three spinners, so all three offer the same period
         // labels.
-        mBinding.activeDateSpinner.setAdapter(dateAdp);
-        mBinding.activeDateSpinner.setOnItemSelectedListener(new DateCliskListener(FLAG_ACTIVE_USERS));
-        mBinding.moneyDateSpinner.setAdapter(dateAdp);
-        mBinding.moneyDateSpinner.setOnItemSelectedListener(new DateCliskListener(FLAG_INCOME));
-        mBinding.contentCountSpinner.setAdapter(dateAdp);
-        mBinding.contentCountSpinner.setOnItemSelectedListener(new DateCliskListener(FLAG_CONTENT));
-
-        // flagList must have at least as many entries as dateList, because a spinner position from
-        // dateList is used to index it.
-        flagList = StringUtil.strArgs2List(getResources().getStringArray(R.array.census_flag));
+        activeSection = new ActiveSection(mBinding.activeDateSpinner);
+        activeSection.bind();
+        incomeSection = new IncomeSection(mBinding.moneyDateSpinner);
+        incomeSection.bind();
+        contentSection = new ContentSection(mBinding.contentCountSpinner);
+        contentSection.bind();
     }
 
     @Override
     protected void dataProcess() {
-        // A single params object is shared by all four initial requests, all using the first flag.
-        JSONObject params = getParams(flagList.get(0));
-        mPresenter.zaGetCensus(params);
-        mPresenter.zaGetActive(params);
-        mPresenter.zaGetIncome(params);
-        mPresenter.zaGetActiveCount(params);
+        // The summary counts have no spinner, so they always use the first flag. Each chart
+        // section asks for the period its spinner was put on.
+        mPresenter.zaGetCensus(getParams(flagList.get(0)));
+        activeSection.requestRemembered();
+        incomeSection.requestRemembered();
+        contentSection.requestRemembered();
     }
 
     private JSONObject getParams(String flag) {
@@ -273,39 +284,80 @@
     }
 
     /**
-     * Carries the section flag for one spinner and turns a selection into a request for that
-     * section only.
-     */
-    class DateCliskListener implements AdapterView.OnItemSelectedListener {
-
-
-        int type;
-
-        public DateCliskListener(int type) {
-            this.type = type;
+     * One chart's period: the spinner that picks it, the preference that remembers it and the
+     * request that follows from it. Subclasses supply the presenter call for their own figures.
+     */
+    private abstract class ChartSection implements AdapterView.OnItemSelectedListener {
+
+        private static final int NOT_REQUESTED = -1;
+
+        private final Spinner spinner;
+        private final String periodKey;
+        /**
+         * Spinner position whose figures were asked for last. A spinner reports its selection once
+         * by itself after the first layout; this tells that report from a real pick.
+         */
+        private int requestedPosition = NOT_REQUESTED;
+
+        ChartSection(Spinner spinner, String periodKey) {
+            this.spinner = spinner;
+            this.periodKey = periodKey;
+        }
+
+        /**
+         * Sends the request for this section's figures.
+         */
+        abstract void send(JSONObject params);
+
+        /**
+         * Fills the spinner and puts it on the remembered period. The adapter goes first, because
+         * setting it resets the selection.
+         */
+        void bind() {
+            spinner.setAdapter(dateAdp);
+            spinner.setSelection(rememberedPosition());
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        void requestRemembered() {
+            request(rememberedPosition());
+        }
+
+        private void request(int position) {
+            requestedPosition = position;
+            send(getParams(flagList.get(position)));
+        }
+
+        private void remember(int position) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(periodKey, flagList.get(position))
+                    .apply();
+        }
+
+        /**
+         * Position of the stored flag, or 0 when nothing is stored or the stored flag no longer
+         * belongs to a period the spinner offers.
+         */
+        private int rememberedPosition() {
+            String flag = getPreferences(Context.MODE_PRIVATE).getString(periodKey, null);
+            int position = flagList.indexOf(flag);
+            if (position < 0 || position >= dateList.size()) {
+                return 0;
+            }
+            return position;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner's own first report repeats what dataProcess already requested.
+            if (position == requestedPosition) {
+                return;
+            }
             // The position is reused as an index into flagList; for example, choosing position 2
-            // on the money spinner (FLAG_INCOME) calls zaGetIncome with flagList.get(2) as
+            // on the money spinner stores flagList.get(2) and calls zaGetIncome with it as
             // "types".
-            switch (type) {
-                case FLAG_TOP:
-                    mPresenter.zaGetCensus(getParams(flagList.get(position)));
-                    break;
-                case FLAG_ACTIVE_USERS:
-                    mPresenter.zaGetActive(getParams(flagList.get(position)));
-                    break;
-                case FLAG_INCOME:
-                    mPresenter.zaGetIncome(getParams(flagList.get(position)));
-                    break;
-                case FLAG_CONTENT:
-                    mPresenter.zaGetActiveCount(getParams(flagList.get(position)));
-                    break;
-                default:
-                    break;
-            }
+            remember(position);
+            request(position);
         }
 
         @Override
@@ -314,4 +366,49 @@
         }
     }
 
+    /**
+     * Active users, answered through onActiveSuccess.
+     */
+    private class ActiveSection extends ChartSection {
+
+        ActiveSection(Spinner spinner) {
+            super(spinner, KEY_ACTIVE_PERIOD);
+        }
+
+        @Override
+        void send(JSONObject params) {
+            mPresenter.zaGetActive(params);
+        }
+    }
+
+    /**
+     * Income, answered through onIncomeSuccess.
+     */
+    private class IncomeSection extends ChartSection {
+
+        IncomeSection(Spinner spinner) {
+            super(spinner, KEY_INCOME_PERIOD);
+        }
+
+        @Override
+        void send(JSONObject params) {
+            mPresenter.zaGetIncome(params);
+        }
+    }
+
+    /**
+     * Content; despite its name, zaGetActiveCount is the request for this section.
+     */
+    private class ContentSection extends ChartSection {
+
+        ContentSection(Spinner spinner) {
+            super(spinner, KEY_CONTENT_PERIOD);
+        }
+
+        @Override
+        void send(JSONObject params) {
+            mPresenter.zaGetActiveCount(params);
+        }
+    }
+
 }
